Param values in the chat xml configurations can only be written as literal text. A param whose value refers to a resource, such as value="@string/..." or value="@integer/...", reaches ChatConfigParams as "@" followed by a number instead of the value the module expects. That makes it impossible to keep such values in ordinary resources, which could differ per build flavour or locale. Param values that refer to string, integer or bool resources should come through as those resources' values. Literal values and unresolvable references should behave as they do today.

readConfig walks the compiled xml resource event by event. For every param element inside an open entry, it builds a ChatConfigParams from the raw text of the name and value attributes, using parser.getAttributeValue(null, "value"). With a compiled XmlResourceParser, an attribute written as a resource reference is not text any more. It is stored as a reference, and getAttributeValue coerces it back into a string of the form "@" plus the resource id. Nothing in the loop recognises that form, so a configuration cannot take a param value from a string, integer or bool resource. The module receives a meaningless id string instead.

Take a param written as name="maxCount" value="@integer/chat_max_count", where that integer is 20. Today the list gets a ChatConfigParams with name "maxCount" and value "@" followed by the integer's resource id. After the change it gets "20". A param written as value="5" gives "5" both before and after, because it is not a reference. The same holds for value="@string/greeting": today it gives the "@id" string, and after the change it gives the string resource's text in the current configuration.

The parser already says whether an attribute is a reference. getAttributeResourceValue(null, "value", 0) returns the id for a reference and 0 for anything else. That is a cleaner test than looking for a leading "@" in the text, which a literal value could also contain. With the id in hand, Resources.getResourceTypeName gives the kind. For "string" I use getString, for "integer" String.valueOf(getInteger), and for "bool" String.valueOf(getBoolean). ChatConfigParams takes a string value, so these three kinds all fit naturally as text. Other kinds, such as dimen or color, have no obvious single text form. For those I keep today's result, the raw attribute text, instead of inventing a format.

I put this in a small private static helper, readParamValue, that takes the context and the parser positioned on the param element. Writing it inline would bury the entry logic of the loop under resource handling. The param branch then only changes the second constructor argument. The helper needs Context for getResources(), and readConfig already has it. One new import, android.content.res.Resources, is required.

The edge case is a reference the Resources cannot resolve. In that case getResourceTypeName or the typed getters throw Resources.NotFoundException. If I let that escape, the surrounding catch in readConfig would log it and stop parsing, dropping this entry and every entry after it over one bad param value. The helper therefore catches NotFoundException itself, logs a warning with the id under the file's TAG, and falls back to the raw attribute text. Parsing continues and the value stays exactly what callers see today.

Should type and className also resolve references? They choose classes and keys, and the task concerns values handed to the modules, so they stay literal. The name attribute of param is a key and stays literal too. Keeping the change to the value attribute also means existing configurations that use only literal values produce identical lists, with the same order and the same entries.

readConfig is shared, so this also reaches the toolbar apps read through ITBAppTypePullUtil with the "itbApp" tag and the search types read through SearchTypePullUtil. ChatMouduleTypeManager's "module_type" configuration gets it too. That is intended: they share one format, and a param value means the same thing in each. None of their call sites change, and the method signatures stay as they are.

The class javadoc describes the configuration format, and the file's header comment says each entry carries param children. Both should mention that a param value may be a reference to a string, integer or bool resource, and that other references are passed through as written. Otherwise the documented format understates what is accepted.

A test should cover a configuration with four params in one entry: one literal value, one @string reference, one @integer reference and one @bool reference. It should assert that the values come back as the literal, the string text, the decimal integer and "true" or "false". A second case should use a @color or @dimen reference and assert that the value is the unchanged "@" plus id text. If a dangling reference can be constructed, a later entry should still appear in the list, which shows that a failed lookup no longer stops parsing.

@@ -1,11 +1,13 @@
 /*
  * Turns an xml resource into ModuleTypeBean entries, one per entry element, each with its type,
  * className and param children. The module configuration and ITBAppTypePullUtil's toolbar apps
- * share readConfig and differ only in the entry tag's name.
+ * share readConfig and differ only in the entry tag's name. A param value may refer to a string,
+ * integer or bool resource and is then read as that resource's value.
  */
 package com.dorlaria.chat.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 
@@ -26,6 +28,9 @@
  *     &lt;/moduleType&gt;
  * &lt;/moduleTypes&gt;
  * </pre>
+ * A param value may be a reference such as "@string/...", "@integer/..." or "@bool/..."; the param
+ * then holds that resource's value as text. A reference of another kind, or one that cannot be
+ * resolved, is kept as the attribute's text.
  * Without such a resource the list is empty.
  */
 public class ModuleTypePullUtil {
@@ -64,7 +69,7 @@
                         params = new ArrayList<>();
                     } else if ("param".equals(parser.getName()) && params != null) {
                         params.add(new ChatConfigParams(parser.getAttributeValue(null, "name"),
-                                parser.getAttributeValue(null, "value")));
+                                readParamValue(context, parser)));
                     }
                 } else if (event == XmlPullParser.END_TAG && entryTag.equals(parser.getName()) && params != null) {
                     // An entry is added only at its end tag, once all its params are read. Setting
@@ -83,4 +88,31 @@
         }
         return list;
     }
+
+    /**
+     * The value attribute of the param element the parser stands on. A reference to a string,
+     * integer or bool resource gives that resource's value as text; anything else, including a
+     * reference that cannot be resolved, gives the attribute as written.
+     */
+    private static String readParamValue(Context context, XmlResourceParser parser) {
+        int resId = parser.getAttributeResourceValue(null, "value", 0);
+        if (resId == 0) {
+            return parser.getAttributeValue(null, "value");
+        }
+        Resources res = context.getResources();
+        try {
+            String kind = res.getResourceTypeName(resId);
+            if ("string".equals(kind)) {
+                return res.getString(resId);
+            } else if ("integer".equals(kind)) {
+                return String.valueOf(res.getInteger(resId));
+            } else if ("bool".equals(kind)) {
+                return String.valueOf(res.getBoolean(resId));
+            }
+        } catch (Resources.NotFoundException e) {
+            // A dangling reference keeps its text so the rest of the configuration is still read.
+            Log.w(TAG, "unresolved param value @" + resId, e);
+        }
+        return parser.getAttributeValue(null, "value");
+    }
 }
